The notifications table is only ever created, never brought up to date. When the column lists grow, a device that already has the table keeps the old shape. Either creation is a no-op or its failure is only logged, so reads and inserts that name the new column probably fail from then on. Setting up the table should also bring an existing table up to date by adding any column it lacks, without dropping rows. Rows that get a new `IS_NEW` or `IS_OPENED` column should hold the same values the DAO already reports for a NULL there.

Today `createTable` turns `columnNames` and `columnTypes` into JSON descriptors, hands them to `DbUtils.buildCreateTableSql`, and runs the result. Any exception is caught and passed to `Logger2.logException`. That is the only schema work in the class. Callers call `createTable(db, true)` on startup and `createTable(db, ifNotExists)` through the session master, so this is where the schema is meant to be settled. Nothing, though, looks at a table that already exists.

If an install has a table built from an earlier, shorter column list, one of two things happens. The generated statement may carry an "if not exists" clause, in which case nothing runs. Or it fails because the table exists, and the catch block logs it. Either way the table keeps its old columns. greenDAO's select and insert statements probably list every property column by name, so a missing column breaks every query from then on. Nothing in the class ever repairs it.

I want `createTable` to finish by comparing the real table with the lists and appending whatever is missing. The natural source of truth for what exists is `PRAGMA table_info(TABS_NOTIFICATIONS)`. It returns one row per column and a `name` column I can read through the `Cursor` type the file already imports. `Database.rawQuery` gives me that cursor, and `db.execSQL` is already how this class runs SQL. I close the cursor in a finally block. The comparison is case-insensitive, matching how `createTable` already picks the primary key with `equalsIgnoreCase` and how SQLite treats identifiers.

I run the upgrade after the existing try/catch rather than inside it. An existing table is exactly the case where the CREATE might throw, and putting the upgrade in the same try would skip it then. It gets its own try/catch that only logs, so callers still never see an exception. On a fresh table it finds every column present and does nothing. If the table does not exist at all, the pragma returns no rows and I return early rather than issuing an ALTER against nothing.

I considered using the unused `ifNotExists` flag to gate the upgrade, but a caller passing false still benefits from a complete table. I also considered exposing the upgrade as a separate public call for `onUpgrade` paths. Keeping it inside `createTable` means both existing call sites get it without change, and I make the helper private. Dropping and recreating the table is the other obvious route, but it loses every stored notification, which is what this is meant to avoid.

SQLite cannot add a primary key with `ALTER TABLE ADD COLUMN`, so `ID` is never appended. A table without `ID` cannot be used by this DAO anyway, and the helper's comment says only that `ID` is never appended. Appended columns land at the physical end of the table. That could clash with the comment saying the bind and read methods expect the list order. But those methods work on positions in greenDAO's own statements, which probably name columns explicitly, so physical order should not matter. It still needs checking against the statements greenDAO builds.

The integer flags need care. `readEntity` reads a NULL `IS_NEW` as 1 and a NULL `IS_OPENED` as 0. If I append those columns plainly, old rows hold NULL. The entities would then report 1 and 0, but a query such as `IS_NEW.eq(1)` or `IS_OPENED.eq(0)` would not match them, since NULL never equals anything. So I add `DEFAULT 1` and `DEFAULT 0` for those two names. That makes the stored values match what the reader already assumes. I extend the comment in `readEntity` so the two stay tied together. The text columns get no default, because the reader already maps NULL to null there.

Two examples. First, an existing table has seven columns and lacks `CONTENT_VALUE`. Now the CREATE either does nothing or throws and is logged, and the table stays at seven columns. With the change, the pragma yields seven names and `CONTENT_VALUE` is not among them, so `ALTER TABLE TABS_NOTIFICATIONS ADD COLUMN CONTENT_VALUE TEXT` runs and old rows read a null content value. Second, the table lacks `IS_NEW`. It becomes `ADD COLUMN IS_NEW INTEGER DEFAULT 1`, so every old row counts as new both when read and when filtered on `IS_NEW`.

Besides the new helper and the call at the end of `createTable`, the file header and the `createTable` doc comment should say the method also upgrades. The header rule about changing both lists and every hard-coded index together still holds. A freshly created table issues the same CREATE as before, and only an extra pragma query runs afterwards.

A test should create the table from a shortened column list, insert a row, run `createTable`, and assert three things. All eight columns exist. The row survives. `IS_NEW` reads 1 and matches an `eq(1)` query. A second `createTable` should change nothing, and running it on a database without the table should leave no table behind from the upgrade step.

@@ -5,6 +5,8 @@
  * same lists, and the bind and read methods use the same positions: parameter index minus one for
  * binding, cursor offset for reading. The key is the entity's own ID string, not the SQLite row
  * id. The session given to the constructor is kept and handed to each entity greenDAO attaches.
+ * createTable also upgrades a table that already exists but lacks some of the listed columns by
+ * appending them, so existing installs pick up new columns without losing their rows.
  * Adding, removing or reordering a column means changing both lists and every hard-coded index
  * below together.
  */
@@ -84,7 +86,10 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table, then appends any column from columnNames that an
+     * already existing table is missing. Rows already stored are kept.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         // The JSON descriptors are built in the same order as columnNames, so the created table
         // has its columns in the order the bind and read methods expect.
@@ -120,6 +125,63 @@
             // exception reaches the caller.
             Logger2.logException(e);
         }
+
+        // Runs whether or not the CREATE succeeded, so a table that already existed with fewer
+        // columns is still brought up to date. On a table that was just created it finds nothing
+        // to add.
+        addMissingColumns(db);
+    }
+
+    /**
+     * Appends to an existing TABS_NOTIFICATIONS table every column of columnNames it does not have
+     * yet, using the type at the same index of columnTypes. Does nothing when the table does not
+     * exist. ID is never appended, since SQLite cannot add a primary key to an existing table.
+     * Failures are only logged, like those of createTable.
+     */
+    private static void addMissingColumns(Database db) {
+        try{
+            List<String> existing = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+            try{
+                int nameIndex = cursor.getColumnIndex("name");
+                while(cursor.moveToNext()){
+                    existing.add(cursor.getString(nameIndex));
+                }
+            }finally{
+                cursor.close();
+            }
+
+            // No rows means there is no table to upgrade.
+            if(existing.isEmpty())
+                return;
+
+            for(int i = 0;i<columnNames.size();i++){
+                String columnName = columnNames.get(i);
+                if(columnName.equalsIgnoreCase("ID") || containsIgnoreCase(existing,columnName))
+                    continue;
+
+                // Rows already in the table get the values readEntity uses for NULL, so queries
+                // on IS_NEW and IS_OPENED agree with what the entities report.
+                String sql = "ALTER TABLE " + TABLENAME + " ADD COLUMN " + columnName + " "
+                        + columnTypes.get(i);
+                if(columnName.equalsIgnoreCase("IS_NEW"))
+                    sql = sql + " DEFAULT 1";
+                else if(columnName.equalsIgnoreCase("IS_OPENED"))
+                    sql = sql + " DEFAULT 0";
+
+                db.execSQL(sql);
+            }
+        }catch(Exception e){
+            Logger2.logException(e);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for(String existingName : names){
+            if(existingName != null && existingName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -231,7 +293,8 @@
         String category = cursor.isNull(categoryIndex) ? null: cursor.getString(categoryIndex);
         String contentIdentifier = cursor.isNull(contentIdentifierIndex) ? null: cursor.getString(contentIdentifierIndex);
         // A NULL IS_NEW is read as 1 and a NULL IS_OPENED as 0, because the entity stores both as
-        // primitive ints and cannot hold null.
+        // primitive ints and cannot hold null. The same values are the column defaults used when
+        // createTable appends these columns to an older table.
         int isNew = cursor.isNull(isNewIndex) ? 1 :cursor.getInt(isNewIndex);
         int isOpened = cursor.isNull(isOpenedIndex) ? 0 :cursor.getInt(isOpenedIndex);
         String createdAt = cursor.isNull(createdAtIndex) ? null: cursor.getString(createdAtIndex);
